The create-mail-session-override wizard creates the override on the partition before it has checked the password pair or read the properties text. A mismatched confirmation or unreadable properties therefore creates an override, sets fields on it and then destroys it again, just to show the page a second time. Separately, a confirmation typed with an empty password field is silently ignored, and the override is created without a password. The wizard should check these inputs first and touch the partition only when they are acceptable. It should also reject a confirmation that has no password beside it.

Today `finish` validates only the name before it acts on the partition. Once `validateNameField` passes, it resolves the `PartitionMBean` from the form's handle and immediately calls `createMailSessionOverride`. Everything else happens on the live override inside the try block: setting the username, comparing the passwords, and converting the properties text with `StringUtils.stringToProperties` and storing the result. The comment above the call says it plainly: the override exists from there on, so every later early return has to destroy it.

That ordering is the weakness. Two of the three things that can send the user back to the page are pure input checks. One is the password comparison. The other is the conversion of the properties string. Neither needs the MBean. Yet both run only after the override is created, and both need a compensating `destroyMailSessionOverride`. The mismatch branch destroys explicitly. A failure in the conversion lands in the catch, which destroys if the MBean is non-null. A destroy that itself fails would then leave a half-filled override behind. In any case the partition is changed and changed back for a submission that was never acceptable.

The password rule has a gap as well. The comparison sits inside `if (password != null && password.length() > 0)`. An empty password field makes the code skip the confirmation entirely, whatever was typed there. Someone who fills only the confirmation box gets an override with no password and no message. That is almost certainly not what they meant, and it is the "option" I want to add. A confirmation without a password counts as a mismatch, so the pair must be empty together or equal.

I will add a small protected helper, `validatePasswordFields`, that takes the form. It computes whether the password and the confirmation are non-empty. It passes when both are empty or when the password is non-empty and equals the confirmation. Otherwise it adds the existing `core.partition.createmailsessionoverride.pswdnotmatch` message at level 3 and returns false. No new message key is needed, and the text the user sees for a mismatch stays the same. `finish` calls it with `_form`, because the passwords are read from that field today. Right after that, still before the MBean lookup, `finish` converts `form.getProperties()` into a local `Properties` in its own try. If that throws, it adds the same two messages the existing catch adds, the errors key and the exception, and returns "retry". It has nothing to destroy.

Inside the remaining try block the work shrinks. It creates the override, sets the username, sets the password only when it is non-empty, and stores the already-parsed properties. The explicit destroy in the mismatch branch goes away, because that branch no longer exists there. The catch stays as it is. It still covers a failing create or setter, and its comment about the retry passing the duplicate-name check remains true. I will reword the comment above the create: there are no early returns after it any more, only failures that have to destroy the override. The file header also says the override is destroyed when the passwords differ, which stops being true, so I will rewrite that sentence.

Why this shape and not another the code suggests? One alternative keeps the comparison in place and simply widens the condition to cover a lone confirmation. That fixes the gap but keeps the create-then-destroy dance. Another parses the properties inside the existing try but before the create call. That works, but it mixes input errors and MBean errors in one catch whose comment is about destroying a created override. Two short pre-checks, each returning "retry" on its own, keep the try block about MBean work only.

The order of messages matters for what the user sees. Name validation still runs first, so a blank or duplicate name is reported alone, exactly as now. The password check comes next, then the properties conversion. A submission with both a mismatch and bad properties reports only the mismatch, which matches today, where the mismatch branch returned before the properties were touched.

Some examples. Password "secret" with confirmation "secrt": today the override named, say, "mailA" is created, its username is set, the message is added, the override is destroyed and the page returns. With the new lines the same message is added and the page returns, and "mailA" is never created. Password "" with confirmation "secret": today the override is created with no password and the wizard finishes with the success message. With the new lines `validatePasswordFields` sees hasPassword false and hasConfirm true, adds the mismatch message and returns false, so the page comes back. Both empty, or "secret" with "secret", behave as before. A null confirmation next to a non-empty password fails `equals`, as it does today.

The one difference a user can notice is that lone-confirmation case, and it is the behaviour asked for. The forwards, the message keys, the success path through `postFinish`, and the values written to the MBean for accepted input do not change. The properties still come from the `form` parameter and the name and passwords from `_form`, as the existing comment describes. I will not merge them, since the field comment says finish reads from `_form`, and the two are probably the same object anyway.

I need one import, `java.util.Properties`, for the local that holds the parsed value. `stringToProperties` is presumably declared to return that type, since its result already goes straight into `setProperties`. That is still worth confirming when I compile. Catching `Exception` around the conversion keeps this correct whatever the method declares.

A test should pin down four cases. A mismatched pair returns "retry" and never calls `createMailSessionOverride` on the partition. A confirmation with an empty password returns "retry" with the mismatch message. An empty pair creates the override without calling `setSessionPassword`. A properties string that makes the conversion throw returns "retry" with the errors message and leaves the partition untouched. The happy path should still set the username, password and the exact parsed properties, and forward to "success".

@@ -1,8 +1,10 @@
 /*
  * Runs a single-page wizard that adds a mail session override to a partition. begin prepares the
  * form and shows the JSP. finish validates the name, creates the override on the PartitionMBean
- * reached through the form's handle, then fills in the username, password and properties. If the
- * passwords differ or any step throws, the new override is destroyed and the same page is shown
+ * reached through the form's handle, then fills in the username, password and properties. The
+ * password pair and the properties text are checked before the override is created, so a
+ * mismatch or unreadable properties bring the same page back without touching the partition. If
+ * any step after creation throws, the new override is destroyed and the same page is shown
  * again with messages. isUniqueName reports whether the partition already holds an override of a
  * given name, and cancel returns to the override table.
  */
@@ -24,6 +26,8 @@
 
 import weblogic.management.configuration.MailSessionOverrideMBean;
 import weblogic.management.configuration.PartitionMBean;
+
+import java.util.Properties;
 
 @Jpf.Controller(
         forwards = {
@@ -103,6 +107,23 @@
             return new Forward("retry", form);
 		}
 
+		// Both checks run before the override exists, so a rejected submission leaves nothing on the
+		// partition to clean up.
+		if (!validatePasswordFields(_form)) {
+			return new Forward("retry", form);
+		}
+
+		Properties sessionProperties = null;
+		try {
+			// The properties text is turned into a Properties object by
+			// StringUtils.stringToProperties before the override is created.
+			sessionProperties = StringUtils.stringToProperties(form.getProperties());
+		} catch (Exception e) {
+			addMessage(3, "core.partition.createmailsessionoverride.errors");
+			addMessage(e);
+			return new Forward("retry", form);
+		}
+
 		Handle handle = _form.getHandle();
         // Assumes the form's handle is a JMXHandle that resolves to a PartitionMBean, since both
         // casts depend on it.
@@ -110,29 +131,17 @@
 
         MailSessionOverrideMBean mailSessionOverrideMBean = null;
         try {
-            // The override exists from here on, so every later early return has to destroy it to
-            // leave the partition unchanged.
+            // The override exists from here on, so a failure in any later step has to destroy it
+            // to leave the partition unchanged.
             mailSessionOverrideMBean = partitionMBean.createMailSessionOverride(mailSessionName);
 			mailSessionOverrideMBean.setSessionUsername(_form.getSessionUsername());
 			String password = _form.getSessionPassword();
-			// A null or empty password leaves the session password unset, and the confirmation
-			// field is then not compared at all.
+			// A null or empty password leaves the session password unset; the pair was already
+			// compared by validatePasswordFields.
 			if (password != null && password.length() > 0) {
-				String confirmPassword = _form.getConfirmSessionPassword();
-				if (!password.equals(confirmPassword)) {
-					addMessage(3,"core.partition.createmailsessionoverride.pswdnotmatch");
-					// The username was already set on the override, so destroying the whole
-					// override discards it together with the rejected password.
-					partitionMBean.destroyMailSessionOverride(mailSessionOverrideMBean);
-					return new Forward("retry", form);
-				} else {
-					mailSessionOverrideMBean.setSessionPassword(password);
-				}
-			}
-			// The properties text is turned into a Properties object by
-			// StringUtils.stringToProperties before it is stored on the override.
-			mailSessionOverrideMBean.setProperties(
-					StringUtils.stringToProperties(form.getProperties()));
+				mailSessionOverrideMBean.setSessionPassword(password);
+			}
+			mailSessionOverrideMBean.setProperties(sessionProperties);
 
 		} catch (Exception e) {
 			addMessage(3, "core.partition.createmailsessionoverride.errors");
@@ -164,6 +173,27 @@
 		myForm.setProperties("");
 
         return true;
+	}
+
+	/**
+	 * Compares the session password with its confirmation. Returns false after adding the
+	 * mismatch message when a confirmation is typed without a password or the two differ; an
+	 * empty pair passes, since the session password is then simply left unset.
+	 */
+	protected boolean validatePasswordFields(CreateMailSessionOverrideForm form)
+	{
+		String password = form.getSessionPassword();
+		String confirmPassword = form.getConfirmSessionPassword();
+		boolean hasPassword = password != null && password.length() > 0;
+		boolean hasConfirm = confirmPassword != null && confirmPassword.length() > 0;
+		if (!hasPassword && !hasConfirm) {
+			return true;
+		}
+		if (hasPassword && password.equals(confirmPassword)) {
+			return true;
+		}
+		addMessage(3,"core.partition.createmailsessionoverride.pswdnotmatch");
+		return false;
 	}
 
 	protected boolean isUniqueName(String name) {
